The report creator tests are timing-sensitive in ways that can make them fail for no real reason. In the first test, jsmith's report is checked the moment jdoe's appears, though the two may not be written together. The first test also queries the master without confirming the log actually moved. The second test polls only for the moved log and then checks the report file at once, and never checks jsmith's report at all. Every expected file should be waited for in the same patient way, and a timeout should fail with a clear message.

The first test waits for jdoe's report with a loop of up to 200 polls, 50 ms apart. It then sleeps a flat 200 ms and reads the file. Two lines later, after the content check, a line asserts that jsmith's report exists, with no wait at all. Nothing ties the two files together. If the creator writes the reports one after another, jsmith's file can land a little after jdoe's, and the bare `exists()` check fails even though the program is fine. The same shape appears further down. The loop for the moved log runs up to 100 times but never asserts anything. If the move never happens, the test goes on to the master request, and the failure shows up as a list mismatch rather than as "the log never moved".

The second test has the reverse problem. It polls only for the log to reach processed, then asserts straight away that jdoe's report is in `out`. The move and the report are separate side effects of the run. Seeing one says nothing about whether the other has finished. The test also claims that the later report still runs, yet it only looks for jdoe's file. Checking jsmith's file as well, which the first test already expects under the same sample course, makes that claim firmer without loosening anything.

Each spot has its own ad hoc loop, so I want one small private helper that every wait goes through. It takes a file and a number of tries. It polls every 50 ms, keeping the cadence the file already uses, and reports whether the file exists at the end. Each call site then wraps it in `assertTrue` with a message naming what was missing. A timeout now reads "no report for jsmith in …" instead of a `NoSuchFileException` from `Files.readString` or a puzzling list comparison.

The flat 200 ms sleep before reading jdoe's report is there so the test does not read a file that is still being written. A fixed delay is a guess. I would rather have the helper wait until the file's length is non-zero and the same on two polls in a row, which means the writer has stopped. That replaces the guess with an observed condition. It usually returns sooner than 200 ms, and it keeps waiting for a slow writer. If the length never settles or stays zero, the helper runs out its tries and returns `file.exists()`. A present but empty file still counts as there, and the content assertion that follows will catch a bad body.

I also considered raising the first loop's bound and leaving the separate checks alone. That does not fix jsmith's check or the missing assertion after the move loop, and it leaves three copies of the same loop. I also considered polling for both reports in one combined loop condition. That reads worse and gives no hint which file was missing.

The budgets stay as they are. The report waits use 200 tries, as jdoe's did. The first test's log move keeps its 100, and the second test's keeps its 200. With the stability check, a file that appears on poll 3 with 500 bytes and still has 500 bytes on poll 4 returns true about 150 to 200 ms after the start. Today the same case costs the time to poll 3, plus a flat 200 ms, and then jsmith's check may still fail if that file is still unwritten. A file that never appears gives false after 200 polls under the new lines, about 10 s, and the assertion message names it. Today the same case throws from `readString`.

In the first test, the moved log gets an explicit `assertTrue` before the master request, so the ordering assumption behind the "1…" descriptor is stated rather than implied. A renamed log arrives whole, so its length is stable from the first sighting and the helper returns on the next poll. The second test's final `assertTrue(moved.exists())` becomes the helper's assertion right after the wait. It is the same check, made earlier and with a message.

The class comment says the tests poll "until the expected files appear". I will extend it to say they also wait for the files to settle. The comment above jdoe's wait describes the old 200 ms sleep, so it has to be rewritten to describe the settled-length wait instead. The studentoutputdir comment in the second test stays accurate.

No call outside this class is affected. `SampleCourse` is used exactly as before, and the helper is private and static. What the tests assert gets stricter, with jsmith now checked in the second test and the move asserted in the first. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Starts a master server over the sample cs1 course, writes a report configuration that points at
- * it, and runs ReportCreator on that file. It then polls the output and course folders until the
- * expected files appear. The first test checks the student reports' text and what processedlatest
+ * it, and runs ReportCreator on that file. It then polls the output and course folders until each
+ * expected file appears and its length settles. The first test checks the student reports' text and what processedlatest
  * does on the master. The second checks that a report limited to processed logs, finding none,
  * lets the report after it still run.
  */
@@ -36,19 +36,18 @@
 		// The name joins the report type without its space, the course, the login and the log's
 		// timestamp from LOG_NAME; studentoutputdir puts it under out/students.
 		File jdoe = new File(out, "students/StudentReport_cs1_jdoe_2011_08_15_09_00_00_000.txt");
-		// Polls up to 200 times, 50 ms apart (about 10 s), for jdoe's report, then waits a further
-		// 200 ms before reading it rather than reading the instant it appears.
-		for (int i = 0; i < 200 && !jdoe.exists(); i++)
-			Thread.sleep(50);
-		Thread.sleep(200);
+		// Polls up to 200 times, 50 ms apart (about 10 s), for jdoe's report to appear and for its
+		// length to stop changing, rather than reading the instant it appears.
+		assertTrue(waitFor(jdoe, 200), "no report for jdoe in " + out);
 		String text = Files.readString(jdoe.toPath());
 		assertTrue(text.contains("Hello Jane:") && text.contains("seven"), text);
-		assertTrue(new File(out, "students/StudentReport_cs1_jsmith_2011_08_15_09_00_00_000.txt").exists());
+		// jsmith's report need not be written at the same moment as jdoe's, so it gets its own wait.
+		File jsmith = new File(out, "students/StudentReport_cs1_jsmith_2011_08_15_09_00_00_000.txt");
+		assertTrue(waitFor(jsmith, 200), "no report for jsmith in " + out);
 
 		// processedlatest: the log moves to processed, and the master's list says so
 		File moved = new File(dir, "cs1/logs/processed/" + SampleCourse.LOG_NAME);
-		for (int i = 0; i < 100 && !moved.exists(); i++)
-			Thread.sleep(50);
+		assertTrue(waitFor(moved, 100), "the log never moved to " + moved.getParent());
 		// The reply is a header line and one descriptor. DESCRIPTOR begins with 2, so once the log
 		// is processed the test expects the same text beginning with 1.
 		assertEquals(List.of("MASTERREPLYSTATELIST ", "1" + SampleCourse.DESCRIPTOR.substring(1)),
@@ -69,10 +68,33 @@
 				"-configfiletoday", new File(dir, "none.txt").toString())));
 
 		File moved = new File(dir, "cs1/logs/processed/" + SampleCourse.LOG_NAME);
-		for (int i = 0; i < 200 && !moved.exists(); i++)
+		assertTrue(waitFor(moved, 200), "the log never moved to " + moved.getParent());
+		// Without studentoutputdir the individual report lands directly in out. The move and the
+		// reports are separate results, so each report is waited for on its own.
+		assertTrue(waitFor(new File(out, "StudentReport_cs1_jdoe_2011_08_15_09_00_00_000.txt"), 200),
+				"no report for jdoe in " + out);
+		assertTrue(waitFor(new File(out, "StudentReport_cs1_jsmith_2011_08_15_09_00_00_000.txt"), 200),
+				"no report for jsmith in " + out);
+	}
+
+	/**
+	 * Polls every 50 ms, up to the given number of times, until the file exists with a non-zero
+	 * length that is the same on two polls in a row; returns whether the file exists at the end.
+	 */
+	private static boolean waitFor(File file, int tries) throws InterruptedException
+	{
+		long last = -1;
+		for (int i = 0; i < tries; i++)
+		{
+			if (file.exists())
+			{
+				long length = file.length();
+				if (length > 0 && length == last)
+					return true;
+				last = length;
+			}
 			Thread.sleep(50);
-		// Without studentoutputdir the individual report lands directly in out.
-		assertTrue(new File(out, "StudentReport_cs1_jdoe_2011_08_15_09_00_00_000.txt").exists());
-		assertTrue(moved.exists());
+		}
+		return file.exists();
 	}
 }
